The tests for PIN-protected profile edits check the bank only loosely. The phone and postal address rows are read once, after all three rounds, so a change stored too early, before the PIN or before the token's sheet is confirmed, goes unnoticed. A wrong PIN is tried only with the email row. We want every row held to the same rule: the bank has the new value once the sheet is confirmed and not before, and a wrong PIN brings up the error and stores nothing. That rule is the whole point of these edits.

The rule under test is about timing as much as about the result: the bank holds a profile change back until the user has entered the token's PIN and confirmed the sheet. The present confirm() types 1357, waits until the confirm button has a listener, clicks it and settles. It never reads the bank, so it drives the flow without saying anything about when the value arrives.

The phone and address test inherits that silence. It runs three rounds through confirm(apply()) and reads the profile once at the end, with one assertion joining the three values. That shows that all three are there after the last round. It does not show which step put them there, or that they were absent before the round began.

Take the mobile number +38641999888. Suppose the bank stored it as soon as the edit page applied, with no PIN at all. Under the present lines the test still types the PIN, still clicks the sheet and still finds the number in the final profile, so it passes. With the new confirm() the first read happens before the PIN is typed, finds the number and fails with the stage "before the PIN" in front of the profile text.

A second fault sits between the PIN and the sheet. If the right PIN alone were enough to store the home phone +38615550000, the present test would pass again, because the click that follows changes nothing it looks at. The new confirm() reads the bank once more when the sheet is ready but not yet confirmed, and there it fails with "before the sheet is confirmed". The email test has the same moment, just after its picture of the sheet, and goes straight to the click, so I add the same check there.

The wrong-PIN side is narrower still. The one visible case enters 2468 after an email change, waits for a showing dialog with the 401 title and checks that the new email is not at the bank. Those steps do not depend on the email at all, apart from the string they look for. They are written inline, though, so covering another row would mean copying the wait and its dialog lookup.

I therefore move those steps into a helper, reject(), which takes the PIN page and the value that must stay out. The email case calls it and then takes its picture, with the dialog wait and the bank check both kept. The only shift is that the bank is now read before the picture is taken instead of after. That matters only when the check fails, in which case the picture is not written.

For confirm() I choose to pass the changed value in rather than scatter reads through the test body. The sheet becomes ready inside the helper, so the test itself has no chance to look at the bank between the PIN and the click. Splitting confirm() in two would open that gap, but then every round would have to remember three reads in the right order. With the value as a parameter, no round can skip them. The helper is private, and all the phone and address rounds move to the new form together.

The combined assertion at the end of the phone and address test stays. It looks redundant once each round checks its own value, but it guards something else: that a later edit does not overwrite an earlier one. If saving the address wiped the mobile number, each round on its own would pass and only the last read would notice. For the address, the street name is the value I follow, as that assertion does; the street number 7 is a single digit that could turn up anywhere in a profile, so searching for it would prove nothing.

The new wrong-PIN cases are three separate tests and not one test with three rounds. The name of the existing case speaks of attempts left, so the token probably counts wrong entries, and a third one in a row may well lead to a different message or a lock. One wrong PIN per test keeps each case at the same first failure as the email, and a failing row then shows up under its own name.

The new absence checks assume that the bank does not already hold the test values when a test begins. The email case rests on that assumption today, since it requires the new email to be missing after a wrong PIN. The new tests reuse the same numbers and street as the successful rounds, so the bank's state probably has to be fresh for each test; that needs to be checked against the shared start and stop helpers. If it were not so, the failure would be loud and would print the profile.

Reading the bank while the sheet is open is the other thing to watch. It is the same call on the same path that the tests make elsewhere, and it should only read, so I expect no effect on the pending change. I put the read after the wait for the listener and not directly after typing the PIN, because only then is it certain that the PIN has been accepted and the sheet is waiting. An earlier read could pass simply because the app had not got that far.

The absence check becomes a small helper of its own, as three places need it. It names the stage and appends the profile text, because a bare assertFalse would say neither which step leaked nor what the bank held. The comment at the top of the file also needs to follow: it says the profile is read to see whether the change landed, and it lists the helpers that depend on edit(). It should now say that the bank is read at each step, and list reject() among them.

@@ -3,9 +3,10 @@
  * mobile phone, home phone and postal address. Each edit opens the profile menu, then the user
  * details and the row's edit icon. It then types into the edit page and applies, which leads to
  * the PIN page. From there the test enters either the right PIN and confirms the token's sheet on
- * the edit page, or a wrong PIN and waits for the error dialog. The bank's profile is read to see
- * whether the change landed. The fields details and edit carry activities between helpers, so
- * edit() must run before type(), apply() and confirm().
+ * the edit page, or a wrong PIN and waits for the error dialog. The bank's profile is read at each
+ * of these steps, because the change must land when the sheet is confirmed and at no other moment.
+ * The fields details and edit carry activities between helpers, so edit() must run before type(),
+ * apply(), confirm() and reject().
  */
 package com.galdalor.model.screens.profile;
 
@@ -104,15 +105,40 @@
         return apply();
     }
 
-    /** The right PIN, and the token's confirmation sheet confirmed. */
-    private void confirm(Activity pin) {
+    /** The right PIN, and the token's confirmation sheet confirmed: only then does the bank hold the change. */
+    private void confirm(Activity pin, String change) {
+        assertNotAtTheBank("before the PIN", change);
         ((EditText) pin.findViewById(R.id.textInputEditText)).setText("1357");
         // The confirm button belongs to the edit page, not the PIN page; it gets its listener only
         // once the token's sheet is ready, hence the wait.
         View confirm = edit.findViewById(R.id.confirmButton);
         AppTestSupport.waitFor("the token's confirmation sheet", confirm::hasOnClickListeners);
+        // The sheet is ready, so the PIN was accepted; the PIN alone must not store anything.
+        assertNotAtTheBank("before the sheet is confirmed", change);
         confirm.performClick();
         ProfileTaps.settle();
+        String profile = ProfileTaps.bank(PROFILE);
+        assertTrue(profile, profile.contains(change));
+    }
+
+    /** A wrong PIN: the error dialog over the edit page, and the bank without the change. */
+    private void reject(Activity pin, String change) {
+        ((EditText) pin.findViewById(R.id.textInputEditText)).setText("2468");
+        // The PIN page closes and the edit page comes back to the front.
+        AppTestSupport.toForeground(edit);
+        // A wrong PIN must bring up a showing dialog whose window contains the 401 error title.
+        String title = edit.getString(R.string.passcode_alert_error_401_title);
+        AppTestSupport.waitFor("the wrong-PIN message", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && AppTestSupport.findShown(d.getWindow().getDecorView(), title) != null;
+        });
+        assertNotAtTheBank("after a wrong PIN", change);
+    }
+
+    /** Fails with the stage and the bank's profile if the bank already holds the change. */
+    private void assertNotAtTheBank(String stage, String change) {
+        String profile = ProfileTaps.bank(PROFILE);
+        assertFalse(stage + ": " + profile, profile.contains(change));
     }
 
     @Test
@@ -131,6 +157,8 @@
         View confirm = edit.findViewById(R.id.confirmButton);
         AppTestSupport.waitFor("the token's confirmation sheet", confirm::hasOnClickListeners);
         ProfileTaps.png(edit, "profile-edit-confirm");
+        // The right PIN only opens the sheet; the bank still waits for the confirmation.
+        assertNotAtTheBank("before the sheet is confirmed", "ana.new@example.com");
         confirm.performClick();
         ProfileTaps.settle();
         // Only after the sheet is confirmed does the bank hold the new email.
@@ -140,18 +168,33 @@
     @Test
     public void wrongPinShowsTheAttemptsLeft() {
         Activity pin = changeEmail("ana.new@example.com");
-        ((EditText) pin.findViewById(R.id.textInputEditText)).setText("2468");
-        // The PIN page closes and the edit page comes back to the front.
-        AppTestSupport.toForeground(edit);
-        // A wrong PIN must bring up a showing dialog whose window contains the 401 error title.
-        String title = edit.getString(R.string.passcode_alert_error_401_title);
-        AppTestSupport.waitFor("the wrong-PIN message", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && AppTestSupport.findShown(d.getWindow().getDecorView(), title) != null;
-        });
+        reject(pin, "ana.new@example.com");
         ProfileTaps.png(edit, "profile-edit-wrong-pin");
-        // The rejected PIN leaves the bank's email unchanged.
-        assertFalse(ProfileTaps.bank(PROFILE).contains("ana.new@example.com"));
+    }
+
+    // The other rows get one wrong PIN each in a test of their own, so that wrong attempts do not
+    // add up within a test.
+
+    @Test
+    public void wrongPinKeepsTheGsmFromTheBank() {
+        edit(1002);
+        type(R.id.editProfileGsm, "+38641999888");
+        reject(apply(), "+38641999888");
+    }
+
+    @Test
+    public void wrongPinKeepsTheHomePhoneFromTheBank() {
+        edit(1003);
+        type(R.id.editProfileHomePhone, "+38615550000");
+        reject(apply(), "+38615550000");
+    }
+
+    @Test
+    public void wrongPinKeepsThePostalAddressFromTheBank() {
+        edit(1004);
+        type(R.id.editProfileStreet, "Trubarjeva cesta");
+        type(R.id.editProfileStreetNumber, "7");
+        reject(apply(), "Trubarjeva cesta");
     }
 
     @Test
@@ -161,16 +204,17 @@
         ProfileTaps.png(edit, "profile-edit-gsm");
         // Each change is confirmed before the next row is edited, so three PIN rounds run over the
         // one details page.
-        confirm(apply());
+        confirm(apply(), "+38641999888");
         edit(1003);
         type(R.id.editProfileHomePhone, "+38615550000");
         ProfileTaps.png(edit, "profile-edit-phone");
-        confirm(apply());
+        confirm(apply(), "+38615550000");
         edit(1004);
         type(R.id.editProfileStreet, "Trubarjeva cesta");
         type(R.id.editProfileStreetNumber, "7");
         ProfileTaps.png(edit, "profile-edit-address");
-        confirm(apply());
+        confirm(apply(), "Trubarjeva cesta");
+        // Read once more after the last round: no later change may undo an earlier one.
         String profile = ProfileTaps.bank(PROFILE);
         assertTrue(profile, profile.contains("+38641999888") && profile.contains("+38615550000") && profile.contains("Trubarjeva cesta"));
     }
